A symbol can be turned into its on-screen text, such as "SH.600000" for exchange "SHA", but nothing turns that text back into a symbol. Reading it as market text gives exchange "SH", which is not the code the rest of the class uses.

Please let callers recover a symbol from displayed text. "SH", "SZ" and the global exchange codes should give their proper exchange. Text without a known prefix should keep its whole value as the stock code, with a null exchange. US codes come back as displayed. The displayed text itself must not change.

The display conversion runs one way only. For a symbol it picks a prefix: a code that GlobalExchangeOption knows is printed as it stands, "SHA" becomes "SH.", "SZ-A" becomes "SZ.", "US" goes through StockCodeCache.getUSMSCode, and the remaining branch is for everything else. The two literal prefixes live inside those branches, so no other code can ask which exchange "SH" stands for.

The nearest existing tool is the market text factory, and it is wrong for this job. It splits at the last dot and takes the left part as the exchange code. Given "SH.600000" it produces exchange "SH" and code "600000". That symbol is not equal to the one built from "SHA" and "600000", because equality covers both fields. Unless GlobalExchangeOption happens to know "SH", displaying it again also loses the prefix. Order and trade screens show this text to users, so a value taken from the screen cannot be traced back to its symbol reliably.

I want a second factory next to the first, dedicated to the displayed form. Teaching the market factory about "SH" and "SZ" would be shorter, but it would change what existing callers get for text with those left parts. BidAskTicketFragment, for one, relies on that factory to pull out a stock code. The two text forms also mean different things: "SHA" is valid on the left of market text, while the display form never writes it for that exchange. Keeping them apart lets each caller say which form it holds.

The reverse lookup has to agree with the forward one, so both should read the same constants. I pair each of the two special exchange codes with its prefix at the top of the class and use the pairs in the display branches as well. The dot moves out of the literal and is appended as a character, so "SHA" with "600000" still prints "SH.600000" and "SZ-A" with "000001" still prints "SZ.000001". If someone later alters a prefix, reading and writing move together.

The order of checks matters too. The display code asks GlobalExchangeOption first and only then looks at the special cases. The reverse lookup does the same, so a prefix that is itself a known exchange code is taken as that code. Should GlobalExchangeOption ever contain "SH", the text would be ambiguous by nature, and following the forward order is the least surprising answer. I expect no such clash, though it is worth checking against its list.

I split at the first dot here, unlike the market factory. A prefix sits at the front, and a stock code may carry a dot of its own. With the first dot, "SH.600.A" gives "SHA" and "600.A"; a last-dot split would yield the prefix "SH.600", which matches nothing. The price is that an exchange code containing a dot would not be recognised in displayed text. Such a code is probably not in use, and if one turns up its text stays whole instead of being cut in a wrong place.

Text with no recognised prefix needs an honest answer. "700" has no dot, so it becomes a null exchange with code "700". "ABC.D" has a dot, but if "ABC" is not a known exchange the whole text stays as the stock code, again with a null exchange. A leading dot is handled likewise, since there is no prefix to look up. Throwing would be harsh, because the display form legitimately prints bare codes and the exchange is simply absent from them. Guessing an exchange would be worse.

US codes are another real limit. The display branch passes them through StockCodeCache.getUSMSCode, and I see no reverse of that call to rely on, so the displayed form comes back unchanged and the comment on the new factory says so. There is a small leftover risk that a US code begins with "SH." or "SZ." and is read as one of those exchanges. The display text alone cannot settle that.

A trailing dot, as in "SH.", gives exchange "SHA" and an empty stock code. That is exactly what displaying such a symbol would print, so I leave it. Null input fails on the first call, and I add no special handling for it. The class header needs a few words about the new direction, and the display method deserves a comment stating that its result does not always carry the exchange.

Tests should pin the round trip for "SHA", "SZ-A" and one code that GlobalExchangeOption knows, comparing whole symbols with equals. They should also cover "700", an unknown prefix, a leading dot and a second dot in the stock code. A useful general check is that displaying the symbol read from a text gives that same text again. Last, the display results for the two special exchanges should be asserted literally, because those branches are being touched.

@@ -1,7 +1,7 @@
 /*
  * Holds an exchange code and a stock code, and converts to and from the dotted "exchange.code"
- * text form. It also maps exchange codes to the prefixes shown on screen. Equality and hashing use
- * both fields.
+ * text form. It also maps exchange codes to the prefixes shown on screen, and reads displayed text
+ * back as far as those prefixes allow. Equality and hashing use both fields.
  */
 package app.stock;
 
@@ -14,6 +14,13 @@
 import java.util.Objects;
 
 public class StockSymbol {
+    // Exchange codes whose on-screen prefix differs from the code itself, each with that prefix.
+    // Writing and reading the displayed form both use these pairs.
+    private static final String SHA_EXCHANGE_CODE = "SHA";
+    private static final String SHA_DISPLAY_PREFIX = "SH";
+    private static final String SZ_A_EXCHANGE_CODE = "SZ-A";
+    private static final String SZ_A_DISPLAY_PREFIX = "SZ";
+
     private String exchangeCode;
     private String stockCode;
 
@@ -34,11 +41,48 @@
         return new StockSymbol(exchangeCode, stockCode);
     }
 
+    /**
+     * Reads text as written by toDisplayedStockCode(), so "SH.600000" gives exchange "SHA" and code
+     * "600000". The split is at the first dot, which leaves any later dot in the stock code.
+     *
+     * Text without a known prefix is kept whole as the stock code, with a null exchange. A US code
+     * shown without a prefix therefore comes back in its displayed form.
+     */
+    public static StockSymbol fromDisplayedStockCode(String displayedStockCode) {
+        int index = displayedStockCode.indexOf('.');
+        if (index > 0) {
+            String exchangeCode = exchangeCodeFromDisplayPrefix(displayedStockCode.substring(0, index));
+            if (exchangeCode != null) {
+                return new StockSymbol(exchangeCode, displayedStockCode.substring(index + 1));
+            }
+        }
+
+        return new StockSymbol(null, displayedStockCode);
+    }
+
+    private static String exchangeCodeFromDisplayPrefix(String prefix) {
+        // Same order as toDisplayedStockCode(), so a known exchange code wins over the special
+        // prefixes. Null means the text is not a prefix at all.
+        if (GlobalExchangeOption.fromCode(prefix) != null) {
+            return prefix;
+        } else if (SHA_DISPLAY_PREFIX.equals(prefix)) {
+            return SHA_EXCHANGE_CODE;
+        } else if (SZ_A_DISPLAY_PREFIX.equals(prefix)) {
+            return SZ_A_EXCHANGE_CODE;
+        } else {
+            return null;
+        }
+    }
+
     public StockSymbol(String exchangeCode, String stockCode) {
         this.exchangeCode = exchangeCode;
         this.stockCode = stockCode;
     }
 
+    /**
+     * Gives the text shown on screen. It does not always carry the exchange, so
+     * fromDisplayedStockCode() can restore the exchange only where a prefix is written.
+     */
     public String  toDisplayedStockCode() {
         String displayedStockCode;
 
@@ -46,10 +90,10 @@
         // falls through to the bare stock code.
         if (GlobalExchangeOption.fromCode(this.exchangeCode) != null) {
             displayedStockCode = this.exchangeCode + '.' + stockCode;
-        } else if ("SHA".equals(this.exchangeCode)) {
-            displayedStockCode = "SH." + stockCode;
-        } else if ("SZ-A".equals(this.exchangeCode)) {
-            displayedStockCode = "SZ." + stockCode;
+        } else if (SHA_EXCHANGE_CODE.equals(this.exchangeCode)) {
+            displayedStockCode = SHA_DISPLAY_PREFIX + '.' + stockCode;
+        } else if (SZ_A_EXCHANGE_CODE.equals(this.exchangeCode)) {
+            displayedStockCode = SZ_A_DISPLAY_PREFIX + '.' + stockCode;
         } else if ("US".equals(this.exchangeCode)) {
             displayedStockCode =  StockCodeCache.getUSMSCode(stockCode);
         } else {
